Tapping the recipe link on this detail screen only hands the recipe address to a web search. There is no way to pass the recipe on to someone else, for example by mail or a chat app, without opening a browser and copying the address by hand. A long press on the link should offer to share the recipe address, while a normal tap keeps its current behaviour.

Today the link text view has exactly one listener. A tap builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra and starts it, so the search handler decides what opens. Nothing else hangs off the link. Sharing a recipe is a natural thing to want on a screen that exists to show one, but the only route is to leave the app, find the page and copy its address. Nothing in the screen offers a share action at all.

The tap behaviour should stay exactly as it is, so I am not replacing the click listener or changing the search intent. A long press on the same view is the least intrusive gesture to add. It needs no new layout element, which matters because the layout is inflated from a resource I am not touching. I considered a new floating button like favoriteFab, but that needs a new view id in the layout. The listener's onLongClick returns true so the press is consumed and does not also fire the normal click, which would start a web search right after the share sheet.

The share itself is a plain ACTION_SEND intent with type "text/plain" and recipeUrl as Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters here. Without it a user who once picked a default app for text would never be asked again, and sharing is a case where people pick a different target each time. createChooser accepts a null title, so I do not need a new string resource and the system's default heading is used. I am keeping this in a small private helper on the activity rather than inline in the listener. That keeps the anonymous class short, and the onCreate body already has several of them. Intent is already imported, so no new import is needed, and View.OnLongClickListener comes from the same View import the click listeners use.

Take an example. With recipeUrl set to the frozen chocolate berries page, a tap today and afterwards still launches a web search whose query text is that address. Today a long press on the link does nothing special and ends as an ordinary click, so it also searches. Afterwards the same long press opens the system chooser. If the user picks a mail app, it receives a plain text body holding exactly that address and no search is started. favoriteKey, the favourite handling and the left and right navigation to ScrollingActivityds113 and ScrollingActivityds115 are untouched, so those neighbours still open this screen exactly as before.

A test should pin down three things. A long click on R.id.link starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to recipeUrl. onLongClick returns true. A plain click still yields an ACTION_WEB_SEARCH intent with the same query as today. The sibling detail screens probably want the same gesture, but that belongs in their own files or in BaseDetailActivity later, not in this one.

@@ -61,6 +61,16 @@
                 startActivity(intent);
             }
         });
+        linkTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the recipe address instead of searching for it; returning
+                // true keeps the normal click from also starting a web search.
+                shareRecipe();
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +95,13 @@
         });
 
     }
+
+    private void shareRecipe() {
+        // The chooser lets the user pick any app that accepts plain text each time, such as mail
+        // or chat, instead of silently reusing a default.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
